The partner sign-up view model leaves too little behind when something goes wrong. Errors from the auth type selector or the QR code become a screen message and their cause is never logged. A token that resolves to no status leaves no trace. The failures that do get logged don't say which step they came from, and ordinary cancellation is logged alongside them.

Log each of these cases so that the entry names the failing step and keeps the original exception as its cause. Don't repeat an entry for the same page error, leave out normal cancellation, and never log the token. Screen behaviour stays the same.

I start from what the log can tell someone when partner sign-up does not work. The view model already holds a silentLogger, but it is used only in two catch blocks around flow collections. Everything else that can go wrong on this page either turns into a message for the screen or into a state that looks like nothing happened. So the need is mostly about blind spots, and partly about the quality of the two entries that exist.

The first blind spot is createDataState. When the selector state is Error, or the QR state is Error, the branch takes the cause and calls errorDataState on it. That function builds DataState.Error from getErrorMessage(this) and drops the throwable. The screen gets an ErrorMessage, and nobody gets the exception. If the two child view models log their own failures this is partly covered, but that would have to be checked, and such an entry would probably not say that the partner page was showing the error.

The second blind spot is resolveUserStatusFromQrCode. It maps Success, SuccessUserPaused and NoStatus to the matching LoginUIState. For NoStatus the state becomes LoginUIState.NoStatus, which names no outcome the user could act on. Someone who scans the code and gets that response probably sees no reaction at all, and the log is silent too. This is the case I would find hardest to diagnose from a description alone, so it deserves an entry.

The two existing entries have a different weakness. Both pass the caught exception straight to logError. An IllegalStateException from collecting the QR auth model and one from the token status flow arrive in the same shape, and only the stack trace separates them. With coroutines, a stack trace often shows little of the code that started the collection. I want the message itself to say which step failed.

Both catch blocks also receive CancellationException, since one catches Exception and the other Throwable. When viewModelScope is cancelled during the token status collection, the suspended collect throws it, and today it goes to the log as though it were a failure. Leaving the page is ordinary, so those entries bury the useful ones.

As far as this class shows, logError takes a throwable and nothing more, so context has to travel inside the throwable. I use a small private exception with a fixed message per problem and the original as its cause. Adding a second method to the logger would reach beyond this class, and logging two entries per failure would leave the reader to pair them up. Wrapping keeps one entry per problem and loses nothing, because the original type, message and trace remain in the cause.

The cost of wrapping is that the outermost type of the logged exception changes. Any dashboard or test that matches on the raw exception has to look at the cause instead. I accept that, since telling the steps apart is the point. The set of problems is a private enum, so the wording sits in one place and a new step cannot be logged without someone choosing a description for it.

Logging from createDataState needs care about repetition, because it runs for each combined emission. Take a selector that stays in Error with one IOException while the QR side goes from Loading to Ready. The selector branch wins both times, so errorDataState runs twice for the same throwable. Today that gives zero log entries. Logging without a check would give two. I remember the last page error that was logged and compare by identity, so this sequence gives exactly one entry, reading "Partner sign-up: the auth type selector reported an error" with the IOException as cause.

I compare by identity because two separate failures can have equal text and still be two events worth seeing. I also don't clear the remembered error when the page recovers. If collection of the page state restarts and the child flows replay the same throwable, a reset would log it again without anything new having happened. A genuine retry that fails will normally bring a fresh exception and therefore a fresh entry. If both sides are in error at once, only the selector's is logged, which matches what the screen shows.

For cancellation I don't want to discard every CancellationException. A timeout inside a flow also throws a subclass of it, while the collecting coroutine itself is still active, and that is a real failure. So the check asks two things: is it a cancellation, and has this coroutine stopped being active? Only when both hold is it skipped. The catch blocks go on swallowing what they swallow today. Rethrowing would alter how the jobs finish, which is a separate question from what gets logged.

Two inputs show the effect on the token status collection. If the status flow throws IllegalStateException("bad status"), today's entry is that exception on its own. Afterwards the entry reads "Partner sign-up: collecting or handling the token status failed", with the IllegalStateException as its cause. If the scope is cancelled during the collection, today's code logs the CancellationException, and afterwards nothing is logged. The comment above that launch claims that failures of any Throwable kind are logged, so it has to mention the exception for cancellation.

I word that message as collecting or handling for a reason. The collector passed to that flow calls resolveUserStatusFromQrCode with the status token, so an exception from the use case surfaces in the same catch. Catching it separately inside the resolve function would mean logging it twice or changing what propagates, and the cause already tells the two apart. The token is a credential, so none of the messages I write includes it or anything derived from it. They are constant strings.

For NoStatus I need the state that was actually stored. The update lambda can run again if another writer changes the value in between, so logging inside it could produce duplicates, and reading the flow afterwards could pick up someone else's value. updateAndGet has the same semantics as update and returns the value it set, so one check after it logs once per call. Success and SuccessUserPaused log nothing, and the value published to the screen is the same as before.

Tests should use a recording logger. The same selector error passed to createDataState twice should give one entry whose cause is that instance, and a second, distinct throwable should give another. An error on the QR side should name the QR code. A failing status flow should log a wrapped cause, and a cancelled scope should log nothing, while a timeout raised inside the flow should still be logged. A NoStatus response should give one entry that does not contain the token, and Success should give none. The returned DataState.Error should still carry the message from getErrorMessage.

@@ -30,7 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -123,8 +126,10 @@
         // readiness. For example, selector Ready with QR Error yields Error built from the QR
         // cause, while selector Ready with any other QR state falls to Loading.
         return when {
-            authTypeSelectorDataState is AuthTypeSelectorViewModel.DataState.Error -> authTypeSelectorDataState.cause.errorDataState()
-            qrCodeDateState is QrCodeViewModel.DataState.Error -> qrCodeDateState.cause.errorDataState()
+            authTypeSelectorDataState is AuthTypeSelectorViewModel.DataState.Error ->
+                authTypeSelectorDataState.cause.errorDataState(SignUpProblem.SelectorError)
+            qrCodeDateState is QrCodeViewModel.DataState.Error ->
+                qrCodeDateState.cause.errorDataState(SignUpProblem.QrCodeError)
             authTypeSelectorDataState is AuthTypeSelectorViewModel.DataState.Ready && qrCodeDateState is QrCodeViewModel.DataState.Ready -> {
                 val pageData = PartnerSignUpData(
                     title = TranslatedStringsKeys.landing_signUp.translate(
@@ -145,9 +150,36 @@
 
     /**
      * Turns a failure into the page's Error state using the message GetErrorUseCase derives from
-     * it.
-     */
-    private fun Throwable.errorDataState() = DataState.Error(errorMessage = getErrorMessage(this))
+     * it. The screen receives only that message, so the failure itself is logged here.
+     */
+    private fun Throwable.errorDataState(problem: SignUpProblem): DataState.Error {
+        logPageError(problem, this)
+        return DataState.Error(errorMessage = getErrorMessage(this))
+    }
+
+    /**
+     * The page error logged most recently. It is kept after the page recovers, so that a child
+     * flow replaying the same failure to a new collection does not log it again.
+     */
+    private var lastLoggedPageError: Throwable? = null
+
+    private fun logPageError(problem: SignUpProblem, error: Throwable) {
+        // createDataState runs on every combined emission, so one failure can pass here many
+        // times. Instances are compared, because two failures with equal text are still two.
+        if (error === lastLoggedPageError) return
+        lastLoggedPageError = error
+        silentLogger.logError(SignUpDiagnosticException(problem, error))
+    }
+
+    /**
+     * Logs a failed flow collection, leaving out the normal cancellation of the collecting
+     * coroutine. A CancellationException that arrives while the coroutine is still active, such
+     * as a timeout inside the flow, is a real failure and is logged.
+     */
+    private fun CoroutineScope.logCollectionFailure(problem: SignUpProblem, failure: Throwable) {
+        if (failure is CancellationException && !isActive) return
+        silentLogger.logError(SignUpDiagnosticException(problem, failure))
+    }
 
     private fun fetchSignUpQrCode(loading: Boolean = false) {
         // A live collection is kept rather than restarted, and the loading flag is handed to the
@@ -157,20 +189,20 @@
             try {
                 qrCodeViewModel.authQrModel.collectLatest(PartnerSignUpViewModelFetchSignUpQrCodeClosure1x1(loading, this@PartnerSignUpViewModel))
             } catch (e: Exception) {
-                silentLogger.logError(e)
+                logCollectionFailure(SignUpProblem.QrAuthModelFailure, e)
             }
         }
     }
 
     internal fun collectSignUpWithJsonWebTokenStatus() {
-        // Failures of any Throwable kind are logged, and the status flow is not collected again
-        // afterwards.
+        // Failures of any Throwable kind are logged, except the cancellation of this coroutine,
+        // and the status flow is not collected again afterwards.
         viewModelScope.launch(coroutineDispatcher) {
             try {
                 getJsonWebTokenUseCase.fetchJsonWebTokenStatusFlow()
                     .collect(SignUpWithJsonWebTokenStatusCollector(this@PartnerSignUpViewModel))
             } catch (exception: Throwable) {
-                silentLogger.logError(exception)
+                logCollectionFailure(SignUpProblem.TokenStatusFailure, exception)
             }
         }
     }
@@ -178,12 +210,17 @@
     internal suspend fun resolveUserStatusFromQrCode(userTokenFromQrCode: String) {
         // The previous state is ignored: each call replaces it with the mapping of the use case's
         // response for the given token.
-        _userSignUpState.update {
+        val newState = _userSignUpState.updateAndGet {
             when (resolveUserStatusUseCase.invoke(userTokenFromQrCode)) {
                 ResolvedUserStatusResponse.Success -> LoginUIState.Success
                 ResolvedUserStatusResponse.SuccessUserPaused -> LoginUIState.SuccessUserPaused
                 ResolvedUserStatusResponse.NoStatus -> LoginUIState.NoStatus
             }
+        }
+        // A token arrived but gave no outcome to show. This is logged after the update, whose
+        // block may run more than once, and without the token, which is a credential.
+        if (newState == LoginUIState.NoStatus) {
+            silentLogger.logError(SignUpDiagnosticException(SignUpProblem.TokenWithoutStatus))
         }
     }
 
@@ -205,4 +242,25 @@
         data class Ready(val data: PartnerSignUpData) : DataState
         data class Error(val errorMessage: ErrorMessage) : DataState
     }
+
+    /**
+     * The problems this page logs. The descriptions are fixed texts, so no token or user data can
+     * reach the log through them.
+     */
+    private enum class SignUpProblem(val description: String) {
+        SelectorError("the auth type selector reported an error"),
+        QrCodeError("the QR code reported an error"),
+        QrAuthModelFailure("collecting the QR auth model failed"),
+        TokenStatusFailure("collecting or handling the token status failed"),
+        TokenWithoutStatus("a received token resolved to no user status")
+    }
+
+    /**
+     * Carries the failing step to the logger in its message and the original failure, if there is
+     * one, as its cause. It is only logged, never thrown.
+     */
+    private class SignUpDiagnosticException(
+        problem: SignUpProblem,
+        cause: Throwable? = null
+    ) : Exception("Partner sign-up: ${problem.description}", cause)
 }
